Large calendars do not sync properly. When the server cuts a sync reply short, getSyncChanges returns the partial list as if it were complete, and the server's "more to come" marker appears in it as a changed resource with an empty ETag. It should return the whole change set with the final token, name each resource once in its latest state, and fail with a DavStatusException if the server cannot continue. getResourcesByHref puts every href into one REPORT, however many there are; it should fetch them in bounded portions and still return one list.

The sync path assumes that one REPORT brings back everything. getSyncChanges sends the caller's token, requires 207, reads the new token and then walks the responses. Each response becomes a ResourceMetadata with its href, and the ETag is filled in for status 200 and set to an empty string for anything else. Nothing in that loop can tell that the server stopped early.

The WebDAV sync extension allows a server to stop early. The reply is still a 207, but it holds only some of the changes, it carries a response for the collection with status 507, and its token stands for the state reached so far. The client is expected to send that token back to get the rest. Under the present lines the 507 response falls into the else branch and becomes an entry with an empty ETag.

An example shows the damage. Say the collection is /cal/ and the caller passes token t1. The first reply holds /cal/a.ics with status 200, /cal/ with status 507 and token t2. Today the result is t2 with two entries, a.ics with its ETag and /cal/ with an empty one. CalendarSyncManager passes each href to getResourceName, and an empty ETag probably reads there as a deletion, so the marker can be taken for a resource that has vanished.

The missing remainder matters as much as the false entry. The caller holds t2 and could in principle pick up the rest next time, but it also reads the collection state, and it probably skips a sync when that state has not changed. If so, the remaining changes wait until somebody touches the calendar again. I would have to check that in the manager, but the client should not hand out a partial list without saying so in any case.

I put the continuation inside getSyncChanges and leave the signature alone. The alternative is to expose a flag and let the caller loop, but the Pair has no room for one, and every caller would have to learn a rule that belongs to the protocol. With the loop in the client, the caller still passes one token and gets back one token and one list. In the example, the second request goes out with t2; if it brings /cal/b.ics and t3 with no marker, the result is t3 with a.ics and b.ics.

I treat any 507 response in a sync reply as the marker, without comparing its href with the collection path. Servers may write that href as a full URL, with escapes or without the trailing slash, and a comparison that misses one of these forms would bring the false entry back. A 507 never says that a resource was deleted, so leaving it out of the list is right even if its href looks unusual.

A resource can change again while I am fetching later pages, so the same href may arrive twice with different ETags, or first with an ETag and then as gone. Appending pages to a plain list would give the caller both states. I collect into a LinkedHashMap keyed by href, so the later state replaces the earlier one and the order of first appearance is kept. A single reply that names an href twice now also collapses to its last entry, which fits a list meant to hold one state per resource.

The loop needs a firm end. A faulty server could mark every reply as cut short and return the same token, or go round between two tokens. I record each token that has been sent, and if a truncated reply offers one of them again I throw a DavStatusException with code 0 and the message "Sync result incomplete.". I prefer this to a page limit, because any number would be a guess and could stop an honest server with a very long history. Returning the partial list at that point would repeat the fault I am fixing.

A missing token needs care, because the present code has a rule for it: when the new token is null or empty, the list stays empty and the pair carries that token. I keep this for the first reply. On a later reply I cannot apply it, since that would discard changes already collected and look like an empty result. There I throw the same exception, so the caller still holds its old token and can start again from it. The set of sent tokens has more than one element exactly when this is not the first reply.

The other half of a large sync is fetching the events. getResourcesByHref builds one CalendarMultiget with every href and asks for full calendar data, so a first sync of a big calendar depends on one very large request and one very large reply. Making the sync list complete makes that list longer, so it would be odd to repair the one and leave the other unbounded. I split the hrefs into batches of 50 and add the results together in batch order.

With 120 hrefs, the present lines send one REPORT naming all 120. The new lines send three, naming 50, 50 and 20, and return one list. With 50 or fewer there is still exactly one request. An empty list also sends one request today, and I use a do-while loop so that this stays so. Each batch is copied out of subList, so the request object holds an ordinary list and not a view on the caller's. If any batch fails, the exception leaves the method and no partial list is returned, which is what a caller gets from a failing single request now.

The batching goes into getResourcesByHref and not into multigetResources. The latter receives a finished CalendarMultiget from its caller, and taking that apart would need to read hrefs and properties back out of it, which I have no established way to do here. A caller that builds its own request keeps control over its size.

Sync pages and multiget batches run the same steps: execute the report, report a failure through ProxyFlowControl, wrap it in a CalendarException and insist on 207. The two present copies use the same texts, so I move them into one executeReport method typed to CalDAVReportMethod and keep the texts as they are. I do not stretch it to the other request types, because their messages are probably different and this work does not need it.

Tests should run against a small stub server. For sync they should pin the two-page example, a plain single page, an href repeated on a later page, a truncated reply that repeats its token, and a missing token on the first and on a later reply. They should also check which token each request carries. For fetching, the useful sizes are 0, 50, 51 and 120, with the number of requests and the order of the joined list checked, and one case where the second batch answers with something other than 207.

@@ -4,7 +4,9 @@
  * method, runs it against that host with the shared client, and checks the status. Credentials
  * from setCredentials are sent on the first request by a request interceptor, without waiting for
  * a challenge. Saves and deletes are made conditional on an ETag, and sync and collection-state
- * calls read tokens and tags. Report calls turn the multistatus reply into resource lists.
+ * calls read tokens and tags. Report calls turn the multistatus reply into resource lists. A sync
+ * result that the server cuts short is followed until it is complete, and large lists of hrefs are
+ * fetched in batches.
  * Execution failures are reported through ProxyFlowControl and rethrown as CalendarException, and
  * unexpected statuses become DavStatusException.
  */
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
 
@@ -71,6 +77,11 @@
 
 public class CalDavClient {
     /**
+     * Largest number of hrefs that getResourcesByHref puts into one REPORT, so that the size of a
+     * request and of its reply does not grow with the calendar.
+     */
+    private static final int MULTIGET_BATCH_SIZE = 50;
+    /**
      * Factory for the caldav4j PUT and REPORT methods, reused for every request.
      */
     private CalDAV4JMethodFactory methodFactory = new CalDAV4JMethodFactory();
@@ -275,8 +286,39 @@
 	/* ===================   */
 	/*   GetSyncChanges      */
 	/* ===================   */
-	@SuppressWarnings("unchecked")
 	public Pair<String, List<ResourceMetadata>> getSyncChanges(String syncToken) throws CalendarException, IOException {
+		// Keyed by href: a resource that changes again while later pages are fetched is listed
+		// once, with its latest state.
+		Map<String, ResourceMetadata> changes = new LinkedHashMap<String, ResourceMetadata>();
+		// Every token sent so far; a truncated reply that offers one of them again would make the
+		// loop run forever.
+		Set<String> usedTokens = new HashSet<String>();
+		String token = syncToken;
+		boolean truncated;
+		do {
+			usedTokens.add(token);
+			CalDAVReportMethod caldavRM = requestSyncPage(token);
+			token = caldavRM.getSyncToken();
+			if (token == null || token.length() == 0) {
+				// Without a token on a later page the rest of the changes can't be trusted.
+				if (usedTokens.size() > 1)
+					throw new DavStatusException(0, "Sync result incomplete.");
+				// If the first reply has no new token, the change list stays empty and the pair
+				// carries that token unchanged.
+				return new Pair<String, List<ResourceMetadata>>(token, new ArrayList<ResourceMetadata>());
+			}
+			truncated = collectSyncChanges(caldavRM, changes);
+			if (truncated && usedTokens.contains(token))
+				throw new DavStatusException(0, "Sync result incomplete.");
+		} while (truncated);
+		return new Pair<String, List<ResourceMetadata>>(token,
+				new ArrayList<ResourceMetadata>(changes.values()));
+	}
+
+	/**
+	 * Sends one sync REPORT for the given token and returns the method after a 207 reply.
+	 */
+	private CalDAVReportMethod requestSyncPage(String syncToken) throws CalendarException, IOException {
 		CalendarSyncCollection syncCollection = new CalendarSyncCollection("C", "D");
 		CalDAVReportMethod caldavRM = methodFactory.createCalDAVReportMethod();
 		caldavRM.setPath(basePath);
@@ -287,39 +329,38 @@
 		syncCollection.setSyncToken(syncToken);
 		syncCollection.addProperty(CalDAVConstants.PROP_GETETAG);
 		caldavRM.setReportRequest(syncCollection);
-
-		try {
-			caldavRM.execute(httpClient, httpHost);
-		} catch (Exception e) {
-			ProxyFlowControl.reportTraffic("CalDAVReportMethod.execute过程异常", (httpHost != null ? "url:" + httpHost.getHostName() + ":" + httpHost.getPort() : null) + ", Exception: Problem executing method, " + e.getMessage());
-			throw new CalendarException("Problem executing method", e);
-		}
-		int code = caldavRM.getStatusCode();
-		// A sync REPORT must answer 207 Multi-Status; anything else becomes a DavStatusException.
-		if (code != HttpStatus.SC_MULTI_STATUS)
-			throw buildStatusException(caldavRM, "Unexpected status.");
-		
-		String newSyncToken = caldavRM.getSyncToken();
-		List<ResourceMetadata> metadatas = new ArrayList<ResourceMetadata>();
-		// If the server returns no new token, the change list stays empty and the pair carries
-		// that token unchanged.
-		if (newSyncToken != null && newSyncToken.length() > 0) {
-			Enumeration<CalDAVResponse> em = caldavRM.getResponses();
-			if (em != null) {
-				while (em.hasMoreElements()) {
-					CalDAVResponse response = em.nextElement();
-					ResourceMetadata metadata = new ResourceMetadata();
-					metadata.setHref(response.getHref());
-					// set etag
-					if (response.getStatusCode() == HttpStatus.SC_OK)
-						metadata.setETag(response.getETag());
-					else
-						metadata.setETag("");
-					metadatas.add(metadata);
+		executeReport(caldavRM);
+		return caldavRM;
+	}
+
+	/**
+	 * Adds the changes of one sync reply to the map. Returns true when the server cut the reply
+	 * short, so that the rest has to be requested with the token of this reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean collectSyncChanges(CalDAVReportMethod caldavRM, Map<String, ResourceMetadata> changes)
+			throws CalendarException, IOException {
+		boolean truncated = false;
+		Enumeration<CalDAVResponse> em = caldavRM.getResponses();
+		if (em != null) {
+			while (em.hasMoreElements()) {
+				CalDAVResponse response = em.nextElement();
+				// A 507 entry marks a truncated result; it is not a changed resource.
+				if (response.getStatusCode() == HttpStatus.SC_INSUFFICIENT_STORAGE) {
+					truncated = true;
+					continue;
 				}
-			}
-		}
-		return new Pair<String, List<ResourceMetadata>>(newSyncToken, metadatas);
+				ResourceMetadata metadata = new ResourceMetadata();
+				metadata.setHref(response.getHref());
+				// set etag
+				if (response.getStatusCode() == HttpStatus.SC_OK)
+					metadata.setETag(response.getETag());
+				else
+					metadata.setETag("");
+				changes.put(response.getHref(), metadata);
+			}
+		}
+		return truncated;
 	}
 	
 	/* ============================   */
@@ -369,13 +410,29 @@
 	/*     get events by Hrefs      */
 	/* ==========================   */
 	public List<CalDAVResource> getResourcesByHref(List<String> hrefs) throws CalendarException, IOException {
-		// Requests the ETag and full calendar data for every given href in a single REPORT.
+		// The hrefs are fetched in batches, one REPORT each, and the results are joined in batch
+		// order. A failing batch fails the whole call. An empty list still sends one request.
+		List<CalDAVResource> resources = new ArrayList<CalDAVResource>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MULTIGET_BATCH_SIZE, hrefs.size());
+			List<String> batch = new ArrayList<String>(hrefs.subList(start, end));
+			resources.addAll(multigetResources(createMultiget(batch)));
+			start = end;
+		} while (start < hrefs.size());
+		return resources;
+	}
+
+	/**
+	 * Builds a multiget that requests the ETag and full calendar data for every given href.
+	 */
+	private CalendarMultiget createMultiget(List<String> hrefs) throws CalendarException, IOException {
 		CalendarMultiget multiget = new CalendarMultiget("C", "D");
 		CalendarData calendarData = new CalendarData("C");
 		multiget.addProperty(CalDAVConstants.PROP_GETETAG);
 		multiget.setCalendarDataProp(calendarData);
 		multiget.setHrefs(hrefs);
-		return multigetResources(multiget);
+		return multiget;
 	}
 	/* ==========================   */
 	/*     multiget calendar events */
@@ -386,15 +443,7 @@
 		CalDAVReportMethod caldavRM = methodFactory.createCalDAVReportMethod();
 		caldavRM.setPath(basePath);
 		caldavRM.setReportRequest(multiget);
-		try {
-			caldavRM.execute(httpClient, httpHost);
-		} catch (Exception e) {
-			ProxyFlowControl.reportTraffic("CalDAVReportMethod.execute过程异常", (httpHost != null ? "url:" + httpHost.getHostName() + ":" + httpHost.getPort() : null) + ", Exception: Problem executing method, " + e.getMessage());
-			throw new CalendarException("Problem executing method", e);
-		}
-		int code = caldavRM.getStatusCode();
-		if (code != HttpStatus.SC_MULTI_STATUS)
-			throw buildStatusException(caldavRM, "Unexpected status.");
+		executeReport(caldavRM);
 		
 		Enumeration<CalDAVResponse> em = caldavRM.getResponses();
 		List<CalDAVResource> resources = new ArrayList<CalDAVResource>();
@@ -479,6 +528,24 @@
 	}
 	
 	/* ==========================   */
+	/*      executeReport           */
+	/* ==========================   */
+	/**
+	 * Runs one prepared sync or multiget REPORT. Returns normally only after a 207 reply.
+	 */
+	private void executeReport(CalDAVReportMethod caldavRM) throws CalendarException, IOException {
+		try {
+			caldavRM.execute(httpClient, httpHost);
+		} catch (Exception e) {
+			ProxyFlowControl.reportTraffic("CalDAVReportMethod.execute过程异常", (httpHost != null ? "url:" + httpHost.getHostName() + ":" + httpHost.getPort() : null) + ", Exception: Problem executing method, " + e.getMessage());
+			throw new CalendarException("Problem executing method", e);
+		}
+		// The REPORT must answer 207 Multi-Status; anything else becomes a DavStatusException.
+		if (caldavRM.getStatusCode() != HttpStatus.SC_MULTI_STATUS)
+			throw buildStatusException(caldavRM, "Unexpected status.");
+	}
+	
+	/* ==========================   */
 	/*      findProperties          */
 	/* ==========================   */
 	private PropFindMethod findProperties(String url, List<PropertyName> propertyNames, int depth)
